Picking a video or an audio file through the system document picker does not give a usable path. UriPaths.getPath looks up every document id of the form type:number among the images, so an id such as video:12 normally ends in an empty string even though the file is in the media store. Document URIs for videos and audio files should resolve to their file path just as images do. Image documents, and documents of any other type, should keep resolving as they do today.

getPath takes a document URI whose id contains a colon, splits the id on that colon and keeps only the second part as a row id. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for that row. The first part of the id, which says what sort of media the document is, is thrown away, and that is the whole cause of the gap. The image collection holds only images, so a row id belonging to a video or a song normally matches nothing there, and file_path keeps the empty string it starts with.

Two examples make it concrete. With image:7, the present code queries the image collection for _ID 7 and returns that row's path, and this stays exactly so. With video:12, the present code asks the image collection for row 12, moveToFirst normally fails and the caller gets "". Once the type is respected, the same id goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 12 as the selection argument, and the DATA value of that video comes back. audio:30 behaves the same way against the audio collection.

The smallest sound approach is to keep both halves of the split id and let the type half pick the collection. I want that choice in a small private method, so getPath still reads as one query with one selection and one column. Handing these URIs to getDataColumn, as the else branch does for everything else, is tempting, but that asks the document provider itself for a DATA column, and a documents provider probably does not offer one. Trying the image collection first and moving on when it is empty would cost extra queries and would ignore information the id already carries.

The fallback needs care. Any type other than video or audio must keep going to the image collection, because that is what happens to it now. An id such as primary:Movies/a.mp4 is therefore still looked up as an image row and still normally yields the empty string; resolving storage paths is a separate matter that I leave alone. An id with an empty type, such as :7, also lands on images as before. Taking element one of the split is unchanged, so ids with more than one colon use the same part as today.

The selection and the column list currently name their constants through MediaStore.Images.Media. Since the query can now run against three collections, I prefer MediaStore.MediaColumns, where _ID and DATA are declared for all of them. The column names behind them are the same, so the image query is not altered, and no new import is needed because everything hangs off MediaStore. The descriptions on the class, on getPath and beside the split should also say that the type matters, as the present comment speaks only of the second part.

For callers the signature stays the same, and a missing row still gives "" rather than null. QRScanActivity puts the result of getPath into a string array, and an image picked there resolves as it does now. The one visible difference is that video and audio documents yield a path where they used to yield an empty string. On recent Android versions, reading videos and audio is governed by permissions separate from the one for images, so it still has to be checked that the app asks for them; without them the lookup probably just finds no row.

A test should insert or fake one row per collection and pin down that image:7, video:12 and audio:30 each query their own collection with the bare number as the argument. It should also cover a type that is neither video nor audio and confirm that it still goes to images, and a video id with no matching row, which must return the empty string.

@@ -10,6 +10,8 @@
 
 /**
  * Resolves content URIs to a file system path through the MediaStore DATA column.
+ * Document URIs are looked up in the image, video or audio collection, depending on
+ * the media type named in their document id.
  */
 public class UriPaths {
 
@@ -34,7 +36,11 @@
     }
 
 
-    /**  根据URI查找路径  **/
+    /**
+     * 根据URI查找路径
+     * Image, video and audio documents are each looked up in their own MediaStore collection.
+     * Returns an empty string when a document has no matching media row.
+     */
     @SuppressLint("NewApi")
     public static String getPath(Context context, Uri uri) {
         String file_path="";
@@ -42,12 +48,14 @@
         // The URI must contain "documents", be a document URI, and have a document id with ':'.
         if (uri_path.contains("documents") && DocumentsContract.isDocumentUri(context, uri)
                 && DocumentsContract.getDocumentId(uri).contains(":")){
-            // The document id is split on ':' and the second part used as the media row id.
-            String documents_id=DocumentsContract.getDocumentId(uri).split(":")[1];
-            String selection=MediaStore.Images.Media._ID+"=?";
+            // The document id is split on ':': the first part is the media type, the second the media row id.
+            String[] documents_parts=DocumentsContract.getDocumentId(uri).split(":");
+            String documents_id=documents_parts[1];
+            Uri media_uri=getMediaUri(documents_parts[0]);
+            String selection=MediaStore.MediaColumns._ID+"=?";
             String[] selectionArgs=new String[]{documents_id};
-            String columns[]=new String[]{MediaStore.Images.Media.DATA};
-            Cursor cursor=context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,columns,selection,selectionArgs,null);
+            String columns[]=new String[]{MediaStore.MediaColumns.DATA};
+            Cursor cursor=context.getContentResolver().query(media_uri,columns,selection,selectionArgs,null);
             int columnIndex=cursor.getColumnIndex(columns[0]);
             // With no matching row the method returns the initial empty string rather than null.
             if (cursor.moveToFirst()) file_path=cursor.getString(columnIndex);
@@ -56,4 +64,15 @@
         return file_path;
     }
 
+
+    /**
+     * Picks the MediaStore collection for the type part of a document id, e.g. "video" in "video:12".
+     * Every type other than "video" and "audio" uses the image collection.
+     */
+    private static Uri getMediaUri(String type) {
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
 }
